The rule that a bus observer only receives values set after it registered is spread over a separate generic wrapper class. That class holds a reference back to the LiveData just to read its count, and both registration methods must pass the LiveData in. Keep this rule inside the LiveData that owns the count, with less plumbing, so it is easier to follow. Delivery to observers must not change.

Today observe and observeForever each build a VersionObserver, passing this along with the caller's observer. The constructor copies three things into fields: the LiveData, the observer and the LiveData's current mVersion. When a value arrives, onChanged goes back through mLiveData to read mVersion and compares it with mStartVersion. The class is static and sits beside BusMutableLiveData, so it needs its own type parameter and a back reference to see one integer that belongs to the LiveData. The actual rule is a single comparison, and most of the class is there only to carry state to it.

The count and the rule both belong to BusMutableLiveData, so I want one private method there that takes an observer and returns the guarded one. It reads mVersion into a local at registration, and the returned observer compares the live mVersion field with that local. The enclosing instance supplies the field, so nobody has to pass this, and the two registration methods share one short call. Making VersionObserver a non-static inner class would also remove the back reference, but it would still need a constructor and two fields just to hold what a method body captures for free.

I prefer an anonymous Observer to a lambda here. Each registration has to produce its own wrapper object, because observeForever stores it in mForeverWrappers and registers that same object with the superclass. An anonymous class guarantees a fresh instance on every call, while the language leaves the identity of a lambda open. It also matches how much of the program already writes its observers.

The point to get right is which value is frozen and which is read late. Take an observer registered when mVersion is 2. At present mStartVersion is 2, so a replay of the old value tests 2 > 2 and is ignored, and the next setValue brings the count to 3, so 3 > 2 delivers. With the method, the local startVersion is 2 and the same two comparisons give the same two answers. For an observer registered on a key with no values yet, the start is 0 and the first value is delivered as 1 > 0. If the anonymous observer compared two captured copies instead, it would never deliver anything, so mVersion must stay a field read inside onChanged. The wrapper is still built before the call to the superclass, so the starting count is taken before any replay can happen.

Nothing changes for callers: the signatures of observe and observeForever stay as they are, and screens that observe keys such as paysucessid keep ignoring values sent before they registered. The worked example in the comment remains true and moves along with the comparison. A test should pin down that a value set before registration is not delivered while the next one is, through both observe and observeForever, and that an observer registered with observeForever stops receiving values once it is removed.

@@ -78,14 +78,32 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new VersionObserver<>(this, observer));
+            super.observe(owner, onlyNewValues(observer));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            VersionObserver<T> wrapper = new VersionObserver<>(this, observer);
+            Observer<T> wrapper = onlyNewValues(observer);
             mForeverWrappers.put(observer, wrapper);
             super.observeForever(wrapper);
+        }
+
+        /**
+         * Wraps an observer so that it only gets values set after this call.
+         */
+        private Observer<T> onlyNewValues(final Observer<? super T> observer) {
+            final int startVersion = mVersion;
+            return new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    // Example: an observer added when mVersion is 2 gets the replayed value, 2 > 2
+                    // is false, and it ignores it. The next setValue makes the count 3, and that
+                    // value is delivered.
+                    if (mVersion > startVersion) {
+                        observer.onChanged(t);
+                    }
+                }
+            };
         }
 
         @Override
@@ -98,26 +116,4 @@
             }
         }
     }
-
-    private static class VersionObserver<T> implements Observer<T> {
-        private final BusMutableLiveData<T> mLiveData;
-        private final Observer<? super T> mObserver;
-        private final int mStartVersion;
-
-        VersionObserver(BusMutableLiveData<T> liveData, Observer<? super T> observer) {
-            this.mLiveData = liveData;
-            this.mObserver = observer;
-            this.mStartVersion = liveData.mVersion;
-        }
-
-        @Override
-        public void onChanged(T t) {
-            // Example: an observer added when mVersion is 2 gets the replayed value, 2 > 2 is
-            // false, and it ignores it. The next setValue makes the count 3, and that value is
-            // delivered.
-            if (mLiveData.mVersion > mStartVersion) {
-                mObserver.onChanged(t);
-            }
-        }
-    }
 }
